When the server turns down a seat-time request with a 4xx or 5xx status, the caller only receives null, exactly as it does when the network is down or nothing was sent. A screen therefore cannot tell a student that the server rejected the entry, or why, and can only show a generic failure.

Let a caller optionally learn the HTTP status and the error text of such a reply, on the UI thread and before the usual null arrives. Callers that do not ask for this must keep working unchanged, and connection failures must not be reported as server rejections.

The request is written, flushed, and then the code goes straight to connection.inputStream. The comment above the try block says what follows: opening that stream throws on a 4xx or 5xx reply, the exception is logged, and the method falls through to return null. The status and whatever text the server sent with it are never looked at, although the connection holds both at that moment.

So null carries three different meanings by the time it reaches onPostExecute: the params were empty, the connection failed, or the server answered and said no. The first two are local conditions for which a generic message is fair. The third is an actual answer, and for seat time it is the interesting one, since the server probably explains why an entry was not accepted. The information has to be picked up in doInBackground, before the connection is released.

I keep callBack exactly as it is and add a second, optional callback, refusalCallBack, which takes the status and the error text. Widening callBack itself to carry a status would break every caller, and passing the error text through callBack as a normal string would be worse, because a caller would parse a rejection as a successful reply. Null therefore stays the signal for failure, and the new callback only adds the reason.

It is a settable property and not a third constructor parameter. SeatTime.kt constructs the task with SeatTimeCallType.BEGIN and callBack, and that form has to compile as before. A defaulted parameter at the end would allow it, but it would capture a lambda written after the parentheses, which today binds to callBack. A property leaves the constructor alone, at the cost that the caller must set it before execute; the comment on it says so.

In doInBackground I ask for responseCode right after the flush. If a handler is set and the status is at least HTTP_BAD_REQUEST, which is 400, the status and error text are kept in two private fields. I do not return early there. The code carries on to inputStream, which throws for such a status as it does now, so the log entry and the null result come about by the same path as before. Checking for the handler first means that a task without one never reads an error body nobody wants.

Take a BEGIN request that the server answers with 409 and the text "already begun". Under the present lines inputStream throws and callBack gets null, with nothing else to go on. Under the new lines, with a handler set, refusalStatus becomes 409 and refusalBody becomes "already begun"; then inputStream throws, and on the UI thread refusalCallBack receives 409 and that text before callBack receives null. With a 200 reply the condition is false, the body is read and returned as today, and the handler stays silent.

If the host cannot be reached, the exception comes from opening the output stream or from responseCode itself. Either way refusalStatus is still null, so the handler is not called and only the null arrives, which keeps a dropped connection from looking like a rejection. Two smaller cases sit in keepRefusal. errorStream is null when the server sends no body, and the handler then gets an empty string with the status. If reading the error text breaks off midway, the status has already been stored, so it is still delivered, again with empty text.

The two fields are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so they need no locking, and since a task instance can only be executed once there is no stale status from an earlier run to clear. Calling the handler ahead of callBack is deliberate: a screen can note the reason first and then decide what to display when null comes in.

A test should pin down four things against a stubbed connection: a 409 with a body gives the handler that status and text and then gives callBack null, in that order; a 500 without a body gives the handler an empty string; an exception while connecting leaves the handler untouched and still gives callBack null; and a 200 never touches the handler. One more case with no handler set and a 4xx reply should show that callBack still gets its single null.

@@ -3,7 +3,8 @@
  * SeatTimeCallType, on a background thread, then passes the response body to the callback on the
  * UI thread. doInBackground picks the URL, writes the bytes and reads the reply through
  * readStream. onPostExecute then calls callBack with that text, or with null when nothing was sent
- * or the request failed.
+ * or the request failed. If the server answered with a 4xx or 5xx status and the caller has set
+ * refusalCallBack, that is called first with the status and the error text.
  */
 package com.dalrelix.talrorex.colorsystemandroid.api_calls
 
@@ -15,11 +16,22 @@
 
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
 
 class MakeSeatTimeAPICallAsyncTask(val type: SeatTimeCallType, internal val callBack: (String?) -> Unit) : AsyncTask<String, Void, String?>() {
+    // Optional, and must be set before execute. Called on the UI thread with the HTTP status and
+    // the error text (empty if there was none) when the server answers with 4xx or 5xx. callBack
+    // still gets its null afterwards. Not called when the server could not be reached.
+    var refusalCallBack: ((Int, String) -> Unit)? = null
+
+    // Written in doInBackground and read in onPostExecute. The status stays null unless the server
+    // refused the request.
+    private var refusalStatus: Int? = null
+    private var refusalBody: String = ""
+
     override fun doInBackground(vararg params: String?): String? {
         // if there is nothing to send, return null
         if (params.isEmpty()) return null
@@ -43,11 +55,19 @@
         connection.useCaches = false
 
         // Any exception while connecting, writing or reading is logged and falls through to return
-        // null. Reading inputStream throws on 4xx or 5xx replies, so those also end as null.
+        // null. Reading inputStream throws on 4xx or 5xx replies, so those also end as null, but
+        // their status and error text are kept first if the caller asked for them.
         try {
             val output: DataOutputStream = DataOutputStream(connection.outputStream)
             output.write(outputJSONBytes)
             output.flush()
+
+            // No early return here: inputStream below still throws for these statuses, so a
+            // refusal is logged and ends as null like any other failure.
+            val status = connection.responseCode
+            if (refusalCallBack != null && status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                keepRefusal(status, connection.errorStream)
+            }
 
             val inputStream = BufferedInputStream(connection.inputStream)
             return readStream(inputStream)
@@ -64,6 +84,12 @@
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
+        // Runs ahead of callBack, so the caller knows the reason by the time null arrives there.
+        val status = refusalStatus
+        if (status != null) {
+            refusalCallBack?.invoke(status, refusalBody)
+        }
+
         // A null here means the params were empty or the request threw, and the callback must
         // handle null.
         if (result != null) {
@@ -74,6 +100,16 @@
         }
     }
 
+    private fun keepRefusal(status: Int, errorStream: InputStream?) {
+        // The status is stored first, so it is still reported if reading the error text throws.
+        refusalStatus = status
+
+        // errorStream is null when the server sent no body with the error.
+        if (errorStream != null) {
+            refusalBody = readStream(BufferedInputStream(errorStream))
+        }
+    }
+
     private fun readStream(inputStream: BufferedInputStream): String {
         // Uses bufferedReader so that we can efficiently read the large char array info from the
         // InputStream object
